When a bet confirm fails because of how many numbers are picked, the message only states the rule: at most 10 numbers, at most so many for the current balance, or exactly 2, 3 or 4 for the Xien bets. It never says how many numbers the user has picked now, or how far off that is. The user has to count the grid and work out the difference alone. These messages should also say how many numbers are selected and how many to drop or add, so the selection can be fixed in one step.

The click handler runs its checks in a fixed order, and the first failure writes a message into `this.table.title`, which is then shown through `ConfirmDialogRunnable`. Five of those failures are about the size of `BetLodeActivity.selectedNumbers`. The first is the cap of 10 per bet. The second is the balance-based cap `maxCount = balance / 500` for non-Xien types. The last three are the exact counts for `Xien2`, `Xien3` and `Xien4`, three messages in all. Each one states a rule and nothing else. The list is left alone on failure so the user can adjust the picks, but the dialog does not say by how much.

That gap comes from how the strings are built. The over-10 and balance messages fill a single `%d` with the limit, 10 or `maxCount`. The Xien messages are fixed literals. The current size of `selectedNumbers` is known at each of these places, because every condition has just compared against it, but it never reaches the text.

I want one small static helper in the listener that takes the selected count and the target, and returns a sentence to append. When the selection is too large it reads "Bạn đang chọn N con, cần bỏ bớt K con." When it is too small it reads "Bạn đang chọn N con, cần chọn thêm K con." K is the absolute difference. When the two are equal it returns an empty string. None of the call sites can reach that case, because each is guarded by a condition that already ensures the counts differ. The helper uses `String.format` with `Integer.valueOf` arguments, as the existing messages do, and the same `\u` escape style for the Vietnamese text.

I append the hint after each existing message instead of rewriting the five strings. The rule text stays exactly as it is today, and only extra words follow it. For the balance message, which contains "\n M…đặt lại!", the hint simply goes at the end, after the exclamation mark. I considered putting a second `%d` inside each format string. That would mean five hand-written variants of the same sentence and would turn the three fixed Xien literals into format strings, so one shared helper is cleaner.

The empty-selection and low-balance failures keep their messages unchanged. An empty selection would only yield "you picked 0, add some", which its message already says. The balance-under-500 failure is not about the count at all.

Two examples with a normal bet type. With a balance of 1200 and three numbers picked, `maxCount` is 2 and `2 < 3`, so today the user sees the balance message with "tối đa 2 con" and nothing more. After the change the same text is followed by " Bạn đang chọn 3 con, cần bỏ bớt 1 con." With twelve numbers picked, the over-10 message today only says "tối đa 10 con". Afterwards it adds " Bạn đang chọn 12 con, cần bỏ bớt 2 con."

For Xien, take `Xien3` with two picks and any balance of at least 500. The `maxCount` check is skipped for Xien types, the switch finds `2 != 3`, and today the message only says the user must pick 3. Afterwards it adds " Bạn đang chọn 2 con, cần chọn thêm 1 con." A `Xien2` pick of five gives " Bạn đang chọn 5 con, cần bỏ bớt 3 con." The comment's own example still holds: a `Xien2` pick of three at balance 1200 passes the `maxCount` check and fails in the switch. It now gets " Bạn đang chọn 3 con, cần bỏ bớt 1 con."

Nothing else in the flow moves. The order of checks, the `valid` flag, the copy into `this.table.numbers` on success, the count passed to `BetMoneyDialog` and the dialog wiring are all untouched. `title` is still cleared first and still holds the full message that is shown. The only thing a caller would notice is the longer text in `title` and in the confirm dialog for these five failures. `BetLodeActivity` builds the listener with `new BetConfirmListener(this)`, and that constructor does not change.

One thing to keep in mind is that `title` doubles as the dialog text. The longer message may wrap further in the confirm dialog. The balance message already contains a line break, so multi-line text is probably handled there, but the wrapping is worth checking on a narrow screen. The helper is private and static, so it adds nothing that other classes could start relying on.

A test should pin down the helper for the three cases: more, fewer and equal, including that the difference is positive in both directions. It should also drive the listener with a stubbed session balance. At a balance of 1200 with three normal picks, `title` should end with "cần bỏ bớt 1 con.". With `Xien4` and two picks it should end with "cần chọn thêm 2 con.". With an empty selection, `title` should equal the old message exactly.

@@ -26,7 +26,8 @@
             valid = false;
         }
         else if(BetLodeActivity.selectedNumbers.size() > 10) {
-            this.table.title = String.format("B\u1EA1n ch\u1EC9 \u0111\u01B0\u1EE3c ch\u1ECDn t\u1ED1i \u0111a %d con cho 1 l\u01B0\u1EE3t \u0111\u1EB7t!", Integer.valueOf(10));
+            this.table.title = String.format("B\u1EA1n ch\u1EC9 \u0111\u01B0\u1EE3c ch\u1ECDn t\u1ED1i \u0111a %d con cho 1 l\u01B0\u1EE3t \u0111\u1EB7t!", Integer.valueOf(10))
+                    + countHint(BetLodeActivity.selectedNumbers.size(), 10);
             valid = false;
         }
         else {
@@ -44,28 +45,32 @@
                 // type. A Xien2 pick of three passes this check but then fails in the switch
                 // below.
                 if(maxCount < BetLodeActivity.selectedNumbers.size() && this.table.betType != LodeType.Xien2 && this.table.betType != LodeType.Xien3 && this.table.betType != LodeType.Xien4) {
-                    this.table.title = String.format("B\u1EA1n ch\u1EC9 c\u00F3 th\u1EC3 \u0111\u1EB7t t\u1ED1i \u0111a %d con v\u1EDBi s\u1ED1 ti\u1EC1n hi\u1EC7n c\u00F3.\n M\u1EDDi b\u1EA1n \u0111\u1EB7t l\u1EA1i!", Integer.valueOf(maxCount));
+                    this.table.title = String.format("B\u1EA1n ch\u1EC9 c\u00F3 th\u1EC3 \u0111\u1EB7t t\u1ED1i \u0111a %d con v\u1EDBi s\u1ED1 ti\u1EC1n hi\u1EC7n c\u00F3.\n M\u1EDDi b\u1EA1n \u0111\u1EB7t l\u1EA1i!", Integer.valueOf(maxCount))
+                            + countHint(BetLodeActivity.selectedNumbers.size(), maxCount);
                     valid = false;
                 }
                 else {
                     switch(this.table.betType) {
                         case Xien2: {
                             if(BetLodeActivity.selectedNumbers.size() != 2) {
-                                this.table.title = "B\u1EA1n \u0111\u00E1nh L\u00F4 Xi\u00EAn 2. B\u1EA1n ph\u1EA3i ch\u1ECDn 2 con.";
+                                this.table.title = "B\u1EA1n \u0111\u00E1nh L\u00F4 Xi\u00EAn 2. B\u1EA1n ph\u1EA3i ch\u1ECDn 2 con."
+                                        + countHint(BetLodeActivity.selectedNumbers.size(), 2);
                                 valid = false;
                             }
                             break;
                         }
                         case Xien3: {
                             if(BetLodeActivity.selectedNumbers.size() != 3) {
-                                this.table.title = "B\u1EA1n \u0111\u00E1nh L\u00F4 Xi\u00EAn 3. B\u1EA1n ph\u1EA3i ch\u1ECDn 3 con.";
+                                this.table.title = "B\u1EA1n \u0111\u00E1nh L\u00F4 Xi\u00EAn 3. B\u1EA1n ph\u1EA3i ch\u1ECDn 3 con."
+                                        + countHint(BetLodeActivity.selectedNumbers.size(), 3);
                                 valid = false;
                             }
                             break;
                         }
                         case Xien4: {
                             if(BetLodeActivity.selectedNumbers.size() != 4) {
-                                this.table.title = "B\u1EA1n \u0111\u00E1nh L\u00F4 Xi\u00EAn 4. B\u1EA1n ph\u1EA3i ch\u1ECDn 4 con.";
+                                this.table.title = "B\u1EA1n \u0111\u00E1nh L\u00F4 Xi\u00EAn 4. B\u1EA1n ph\u1EA3i ch\u1ECDn 4 con."
+                                        + countHint(BetLodeActivity.selectedNumbers.size(), 4);
                                 valid = false;
                             }
                             break;
@@ -119,4 +124,19 @@
             this.table.confirmDialog3.show();
         }
     }
+
+    // Builds the sentence appended to a count failure: how many numbers are selected now and how
+    // many the user has to drop or add to reach target. Every caller already knows that selected
+    // differs from target, so the empty result is only a fallback.
+    private static String countHint(int selected, int target) {
+        if(selected > target) {
+            return String.format(" B\u1EA1n \u0111ang ch\u1ECDn %d con, c\u1EA7n b\u1ECF b\u1EDBt %d con.", Integer.valueOf(selected), Integer.valueOf(selected - target));
+        }
+
+        if(selected < target) {
+            return String.format(" B\u1EA1n \u0111ang ch\u1ECDn %d con, c\u1EA7n ch\u1ECDn th\u00EAm %d con.", Integer.valueOf(selected), Integer.valueOf(target - selected));
+        }
+
+        return "";
+    }
 }
